The ad tests only prove that a load can be refused: a missing slot answers 21 and a slot still inside its show interval answers 24. No test proves that a load which should be allowed gets past those two refusals, so a show cap that never lifts would go unnoticed. The banner test has the same gap, because its size check also passes when the banner load is turned away early. Please cover a slot whose interval has already passed, and make the banner test fail if its load is refused with either code.

The present tests look at the ad rules from one side only. `missingConfigAnswers21AndTheShowCapAnswers24` collects the failure codes of two loads and expects exactly `listOf(21, 24)`. That pins down both refusals and their order. It says nothing about when a refusal must stop, so an `AdManager.loadAd` that answered 24 for every stored interstitial slot would still satisfy it.

The banner test has a related weakness. It passes a plain `AdCallback()`, waits, and then asserts that `ISBannerSize.BANNER.isAdaptive` is false. The test keeps no failure code, so it cannot tell a load that reached the banner code from one that was refused first. If the load for 1100000008L answered 21, the constant would never be touched, and the assertion would pass without having tested anything.

Both gaps need the same check: after the wait, neither 21 nor 24 is among the codes recorded for a slot that should be allowed. I don't want to demand an empty list of codes. An allowed load goes on towards the ad network, which probably has no real ad to give in a test environment, so some other failure code may legitimately arrive. I also don't want to assert that an ad was loaded, because nothing in these tests promises that. Filtering the recorded codes down to 21 and 24 and comparing the result with an empty list says exactly what is meant. On failure, `assertEquals` also prints which refusal came back, which a bare boolean assertion would not.

For the interval, I add a case with an interstitial slot whose `interval` is 60 and whose `showTime` is one second before the current time. `showTime` holds the next permitted show time, so a value in the past means that the cap has lifted. One second is enough, because the clock only moves further past `showTime` while the test runs. I avoid setting `showTime` to exactly the current time, since that would test whether the comparison is strict, and nothing here states that rule.

The new slot gets its own id, 1100000002L. The ad database is reached through `AdRoomUtils.getInstance()`, so its content might outlive a single test. With a separate id, the result does not depend on test order or on how `insertAll` treats a row that the capped case has already stored. It still has to be checked that an interstitial load which passes the interval rule runs cleanly under Robolectric. It probably does, since the banner slot already uses the same `advertisers` value of 5.

Three tests now need a callback that records failure codes, and today that callback is an anonymous object inside the first of them. I move it into a private function, `recordInto`, which takes the list to fill. The first test then passes `codes` to it and keeps its assertion as it is, so its strictness about values and order does not change. The slot construction stays inline, because each test's slot values are what a reader needs to see next to the assertion.

Two examples show the difference. Suppose the interval rule wrongly refused a slot whose `showTime` passed a second ago. The present tests have no such slot and would stay green, whereas the new case would record 24 and fail by comparing an empty list with `[24]`. Now suppose the banner load answered 21. The present test discards that code, finds `isAdaptive` false and passes, whereas the new one fails with `[21]`. If the banner load instead ended with some code other than 21 and 24, the filter would leave an empty list, and the size assertion would decide the result as it does today.

These are checks for something that must not happen, so they are only as good as the wait before them. Both use `TestApp.waitFor(1) { false }`, the same wait after which the first test already expects 21 and 24 to have arrived, so a wrong refusal should arrive in time to be seen. The opening comment of the file lists what the tests cover, so it has to mention the allowed slots as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad loading. They check that the splash screen starts the next screen after
  * its ad step, with the splash slot stored from the server's config. They check the failure codes
- * reported for a missing slot and for a slot still inside its show interval. They also check that
+ * reported for a missing slot and for a slot still inside its show interval, and that neither code
+ * comes back for a slot whose interval has passed or for a stored banner slot. They also check that
  * the standard banner size stays non-adaptive after a banner load. Tests insert their own slots
  * into the ad database before calling AdManager.loadAd.
  */
@@ -43,11 +44,7 @@
     fun missingConfigAnswers21AndTheShowCapAnswers24() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val codes = ArrayList<Int>()
-        val callback = object : AdCallback() {
-            override fun onAdFailed(errorCode: Int) {
-                codes.add(errorCode)
-            }
-        }
+        val callback = recordInto(codes)
         // No slot with this id is inserted, so this load fails and adds the first expected code.
         AdManager.loadAd(activity, 1100000007L, callback)
 
@@ -75,6 +72,31 @@
     }
 
     @Test
+    fun slotPastItsShowIntervalIsNotRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val codes = ArrayList<Int>()
+        // An interstitial slot whose next show time came a second ago, so the cap has lifted. It
+        // has its own id, so nothing stored for the capped slot can decide the result.
+        val slot = AdInfo2().apply {
+            adId = 1100000002L
+            template = 4
+            interval = 60
+            adConfigs = arrayListOf(AdConfig().apply {
+                adId = 1100000002L
+                template = 4
+                advertisers = 5
+                advertisingId = "interstitial_1"
+                showTime = System.currentTimeMillis() - 1_000L
+            })
+        }
+        AdRoomUtils.getInstance().adDao().insertAll(listOf(slot))
+        AdManager.loadAd(activity, 1100000002L, recordInto(codes))
+        TestApp.waitFor(1) { false }
+        // The ad network may still fail with a code of its own; only the two refusals count here.
+        assertEquals(emptyList<Int>(), codes.filter { it == 21 || it == 24 })
+    }
+
+    @Test
     fun adaptiveBannerLeavesTheStandardBannerSizeAsItIs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val slot = AdInfo2().apply {
@@ -83,10 +105,20 @@
             adConfigs = arrayListOf(AdConfig().apply { adId = 1100000008L; template = 8; advertisers = 5; advertisingId = "banner_1" })
         }
         AdRoomUtils.getInstance().adDao().insertAll(listOf(slot))
-        AdManager.loadAd(activity, 1100000008L, AdCallback())
+        val codes = ArrayList<Int>()
+        AdManager.loadAd(activity, 1100000008L, recordInto(codes))
         TestApp.waitFor(1) { false }
+        // A refused load would never touch the banner size, and the check below would prove nothing.
+        assertEquals(emptyList<Int>(), codes.filter { it == 21 || it == 24 })
         // BANNER is a shared constant, so this check shows the banner load did not switch it to
         // adaptive.
         assertFalse(ISBannerSize.BANNER.isAdaptive)
     }
+
+    /** A callback that adds every failure code it receives to [codes]. */
+    private fun recordInto(codes: MutableList<Int>): AdCallback = object : AdCallback() {
+        override fun onAdFailed(errorCode: Int) {
+            codes.add(errorCode)
+        }
+    }
 }
